Once a button of an alert dialog is given a listener, a click runs that listener but leaves the dialog open, so every listener that just does its work must also remember to close it. Callers should be able to ask, separately for the positive and the negative button, that the dialog closes after the listener has run. Buttons set up the way they are today must behave exactly as before.

When `mPositiveListener` or `mNegativeListener` is set, the show listener puts its own click listener on the button. That replaces the handler AlertDialog installs, so the automatic dismissal goes with it. The effect is slightly odd from the caller's side: a button with text and a null listener closes the dialog, while the same button with a listener that does one small thing leaves it open until that listener calls `dismiss()` on the dialog it receives. Staying open is valuable when input must be checked first, and the program does have dialogs with an input field, such as `EnterPromotionCodeDialog`. For a plain confirm or cancel it is only something to forget.

I want the choice to belong to each button rather than to the dialog as a whole. The typical mixed case is a positive button that validates and may refuse to close, next to a negative button that should always close; a single switch for both could not express that. The natural home is the pair of setters that already take the text and listener, so each gets a form with a third boolean argument, and the two-argument form passes false. Simply dismissing after every click would be shorter, but it would break any listener that relies on the dialog remaining open.

In the click handler the stored listener runs first and `alertDialog.dismiss()` follows if the flag is set. That order lets the listener read views or typed text while the dialog is still up. If the listener has already dismissed the dialog, the second call is harmless, because `Dialog.dismiss()` does nothing on a dialog that is no longer showing. I keep the lambdas reading the listener fields at click time instead of moving them into a helper that captures the value, since that would quietly change what happens if a setter is called again after the dialog appears.

Take `setPositive("Save", listener)`: today a click calls `listener.onClick` with the dialog and the clicked view's id, and the dialog stays. Afterwards that call stores false in the new flag and a click gives the same result. With `setPositive("Save", listener, true)` the listener gets the same two arguments and then the dialog closes. With `setPositive("OK", null, false)` no click listener is attached, so AlertDialog's own handler still closes the dialog; false cannot hold a button without a listener open, and the setter's comment should say so. The comment beside the wiring also needs to mention the new case.

A test should pin down four things: the two-argument form leaves the dialog showing after a click, passing true closes it after exactly one listener call, the dialog is still showing while that listener runs, and setting the option on one button does not affect the other. A listener that dismisses the dialog itself with the option on is worth one more case.

@@ -32,6 +32,7 @@
     protected int widthScreen, heightScreen;
     private String mTitle, mTextPositive, mTextNegative;
     private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+    private boolean mDismissOnPositive, mDismissOnNegative;
     protected boolean isShown;
 
     @NonNull
@@ -83,13 +84,23 @@
             // register on clicked
             if (mPositiveListener != null) {
                 // Setting the button's own click listener replaces the handler that AlertDialog
-                // installs, so a click no longer dismisses the dialog by itself. The stored
-                // listener receives the clicked view's id, not BUTTON_POSITIVE.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> mPositiveListener.onClick(alertDialog, view.getId()));
+                // installs, so a click dismisses the dialog only when the caller asked for it. The
+                // stored listener receives the clicked view's id, not BUTTON_POSITIVE.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    mPositiveListener.onClick(alertDialog, view.getId());
+                    if (mDismissOnPositive) {
+                        alertDialog.dismiss();
+                    }
+                });
             }
 
             if (mNegativeListener != null) {
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> mNegativeListener.onClick(alertDialog, view.getId()));
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+                    mNegativeListener.onClick(alertDialog, view.getId());
+                    if (mDismissOnNegative) {
+                        alertDialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -155,14 +166,31 @@
     }
 
     public BaseAlertDialogFragment setPositive(String text, DialogInterface.OnClickListener listener) {
+        return setPositive(text, listener, false);
+    }
+
+    /**
+     * With dismissOnClick the dialog closes after the listener has run; otherwise the listener has
+     * to close it. A button with a null listener always closes the dialog.
+     */
+    public BaseAlertDialogFragment setPositive(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
         mTextPositive = text;
         mPositiveListener = listener;
+        mDismissOnPositive = dismissOnClick;
         return this;
     }
 
     public BaseAlertDialogFragment setNegative(String text, DialogInterface.OnClickListener listener) {
+        return setNegative(text, listener, false);
+    }
+
+    /**
+     * Treats dismissOnClick in the same way as setPositive, for the negative button only.
+     */
+    public BaseAlertDialogFragment setNegative(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
         mTextNegative = text;
         mNegativeListener = listener;
+        mDismissOnNegative = dismissOnClick;
         return this;
     }
 }
